The library tab strip follows the pager only one way. Tapping a tab moves the host's ViewPager. Swiping the pager, or any other change of its page, leaves the old tab highlighted and leaves the saved page unchanged. The create-playlist button also stays shown or hidden as it was. On a narrow strip the selected tab can be scrolled out of sight.

A swipe should behave like a tap: the strip highlights the new page's tab and scrolls it into view, the page is remembered under the host's key, and the button shows on Playlists only. This should work in both hosts without any extra setup.

Today all of the adapter's side effects sit in selectTab. It sets selectedPosition and calls notifyDataSetChanged. It moves the host's ViewPager with setCurrentItem. It writes the page under LAST_SELECTED_PAGE2 when hostType is "MUSIC_PLAYER" and under LAST_SELECTED_PAGE otherwise. Last, it toggles iv_create_playlist on whether the title equals "Playlists". The only route into selectTab is the click listener set in onBindViewHolder. Nothing in the adapter listens to the pager, so a swipe changes the pager's page and nothing else.

Take titles "Songs", "Albums", "Playlists" with hostType "MUSIC_PLAYER", starting on page 0. If the user swipes twice to page 2, the pager shows the playlists page but the strip still puts colorAccent on "Songs". LAST_SELECTED_PAGE2 still holds the last tapped page, and the create-playlist button stays GONE on the very page it belongs to. Both hosts construct the adapter and copy viewPager.getCurrentItem() into selectedPosition once. After that the two drift apart until the next tap.

The fix is a ViewPager.OnPageChangeListener owned by the adapter. SimpleOnPageChangeListener fits because only onPageSelected matters. When a new page is selected, the listener updates selectedPosition, rebinds, and runs the same remember-and-toggle step a tap runs. To avoid copying that step, I move the pref write and the button toggle out of selectTab into one private helper, showPage. Both selectTab and the listener call it. The helper also scrolls the strip with smoothScrollToPosition, so a tab selected by swiping does not stay off-screen. That needs the RecyclerView, which the adapter does not hold today.

I register the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, rather than adding a public attach method. Both hosts already set up viewPager before building the adapter, since they read getCurrentItem right after. The pager is therefore probably findable by the time the RecyclerView takes the adapter. Hooking into attach means neither host needs a new call, and the two copied setup blocks stay as they are. The same callback hands me the RecyclerView to keep in tabStrip for scrolling. Detaching clears it, so a discarded strip is neither scrolled nor kept alive through the pager's listener list. I look the pager up with the same findViewById cast that selectTab uses, and guard against null, because an attach before the pager is inflated would otherwise throw at addOnPageChangeListener.

A tap and the listener now meet. selectTab calls setCurrentItem, and when the item changes ViewPager dispatches onPageSelected during that call. Without care a tap would rebind twice and write the pref twice. selectTab already sets selectedPosition before moving the pager, so the listener can skip any position equal to selectedPosition. The tap then does its work once, in selectTab, exactly as before. If dispatch ever came later instead, the check still holds, because the position would still match.

Under the new lines, the swipe to page 2 in that example fires onPageSelected(2). Since 2 differs from selectedPosition 0, selectedPosition becomes 2, every tab rebinds with "Playlists" in colorAccent, LAST_SELECTED_PAGE2 becomes 2, the button becomes VISIBLE, and the strip scrolls to position 2. A tap on "Albums" then runs selectTab(1): selectedPosition becomes 1 and setCurrentItem(1) reports page 1. The listener sees that this equals selectedPosition and returns. showPage then writes 1 and sets the button GONE, the same outcome a tap gives today plus the scroll.

Some behaviour changes on purpose. Any page change from outside the strip now writes the host's pref key and toggles the button. That includes a host calling setCurrentItem itself to restore a page. Writing the page the pager is already on is harmless. A restore lands on the restored page, so showing the button there is correct. The key choice keeps the existing hostType.equals("MUSIC_PLAYER") form, so a null hostType throws just as before, only now possibly from a swipe. The "Playlists" exact-match rule is unchanged too. I move those two comments into the helper with their lines. A tap on a holder whose getAdapterPosition is NO_POSITION behaves as it does today; I leave that alone because it is a separate matter.

Other edits follow from this. The class comment says only a tap moves things, so it now describes both directions and the scrolling. The note on selectedPosition says it defaults to 0 "until selectTab is called", which is no longer the only way it changes. The header comment's account of selectTab stays true, since selectTab still highlights, moves the pager and stores the page, just through the helper. No public names change. The hosts keep assigning selectedPosition directly and constructing with the same three arguments.

A test should pin down three things. First, calling setCurrentItem(2) on the host pager with the adapter attached leaves selectedPosition at 2, LAST_SELECTED_PAGE at 2 for "BEAT_MAKER", and the button visible when title 2 is "Playlists". Second, a tap writes the pref once and ends on the tapped page. Third, after the adapter is swapped out of its RecyclerView, later page changes no longer touch selectedPosition or the prefs.

@@ -23,8 +23,10 @@
 
 /**
  * The tab strip of the library screens (hostType "BEAT_MAKER": the music library, "MUSIC_PLAYER":
- * the player). A tap moves the host's viewPager, remembers the page (LAST_SELECTED_PAGE /
- * LAST_SELECTED_PAGE2) and shows the create-playlist button on the Playlists page only.
+ * the player). A tap moves the host's viewPager, and a page change of the viewPager (a swipe, for
+ * example) moves the highlight. Either way the page is remembered (LAST_SELECTED_PAGE /
+ * LAST_SELECTED_PAGE2), the create-playlist button shows on the Playlists page only and the strip
+ * scrolls so the selected tab is in view.
  */
 public class PlaylistTabAdapter extends RecyclerView.Adapter<PlaylistTabAdapter.TabHolder> {
 
@@ -32,9 +34,28 @@
     public final ArrayList<String> titles;
     public final String hostType;
     /**
-     * This defaults to 0, so the first tab shows as selected until selectTab is called.
+     * This defaults to 0, so the first tab shows as selected until selectTab is called or the
+     * viewPager reports a page change.
      */
     public int selectedPosition;
+    /**
+     * The strip this adapter is attached to, kept so the selected tab can be scrolled into view.
+     */
+    private RecyclerView tabStrip;
+    /**
+     * Follows page changes of the host's viewPager. A page that is already selected is skipped, so
+     * the setCurrentItem call inside selectTab does not handle the same page twice.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+                showPage(position);
+            }
+        }
+    };
 
     public PlaylistTabAdapter(Activity activity, ArrayList<String> titles, String hostType) {
         this.activity = activity;
@@ -45,6 +66,26 @@
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tabStrip = recyclerView;
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        tabStrip = null;
     }
 
     @Override
@@ -69,6 +110,14 @@
         // color.
         notifyDataSetChanged();
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(position);
+        showPage(position);
+    }
+
+    /**
+     * Remembers the page, toggles the create-playlist button and scrolls the strip to the tab.
+     * Shared by a tap and a page change of the viewPager.
+     */
+    private void showPage(int position) {
         // Any hostType other than "MUSIC_PLAYER" writes LAST_SELECTED_PAGE; a null hostType would
         // throw at equals.
         AdManager.setPrefInt(activity, hostType.equals("MUSIC_PLAYER") ? "LAST_SELECTED_PAGE2" : "LAST_SELECTED_PAGE", position);
@@ -76,6 +125,9 @@
         // including a different case, hides it.
         activity.findViewById(R.id.iv_create_playlist)
                 .setVisibility(titles.get(position).equals("Playlists") ? View.VISIBLE : View.GONE);
+        if (tabStrip != null) {
+            tabStrip.smoothScrollToPosition(position);
+        }
     }
 
     /**
